The settings object keeps whatever list of server accounts is handed to it, so if the caller later clears, reuses or changes that list, the settings change silently too. The accounts should stay as they were when set, whatever happens to the caller's list afterwards.

Today `setServerAccounts` stores the passed `List` reference directly in `serverAccounts`. The field comment even says that later changes the caller makes to the passed list show through `getServerAccounts`. That is a weakness in a settings holder. The object is meant to describe one configuration, but its server accounts belong to whoever built the list. A caller that fills a scratch list, hands it over and then clears it to build the next one leaves the settings with an empty account list. The update task reads `getServerAccounts()` into its own variable and acts on those accounts, so a silently emptied or altered list would change which accounts it works with.

The fix belongs in the setter, which should take a private copy with `new ArrayList(serverAccounts)`. I am leaving the getter returning the held list itself, not a fresh copy or an unmodifiable view. Code that uses `getServerAccounts()` today may add to or iterate the result. Changing what the getter returns could break that, and it is not needed to stop the caller's list from leaking in. The field stays a raw `List` and the accessor signatures stay the same, so every existing caller and the Jackson deserialization still work. Jackson calls the setter with a list it just built, so one extra copy there does no harm.

A null argument must still leave the field null, because the flags and lists follow a "null means not set" convention. So the copy is taken only when the argument is non-null. The field comment currently states the opposite behaviour and has to be rewritten. The change also needs a new `java.util.ArrayList` import.

Take a caller that passes a list holding accounts a and b and then clears it. Under the present lines `getServerAccounts()` returns an empty list. With the copy it still returns a and b. Passing null gives null both before and after. A test should pin both cases. It should also check that adding an element to the original list after the call does not change the size of the list returned by the getter.

@@ -6,6 +6,7 @@
  */
 package com.velverex.agent.messaging.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationSettings {
@@ -20,8 +21,9 @@
     private Boolean siteConfigAllowUserSites;
     private Boolean siteConfigDeleteDisallowedUserSites;
     /**
-     * Raw List held and returned as given. Later changes the caller makes to the passed list show
-     * through getServerAccounts.
+     * Raw List held as a private copy of the list passed to setServerAccounts, so later changes the
+     * caller makes to that list do not show through getServerAccounts. getServerAccounts returns
+     * the held copy itself. A null list stays null.
      */
     private List serverAccounts;
     /**
@@ -103,7 +105,9 @@
     }
 
     public void setServerAccounts(List serverAccounts) {
-        this.serverAccounts = serverAccounts;
+        // Copy so the settings keep the accounts as they were when set, even if the caller
+        // reuses or clears its own list afterwards.
+        this.serverAccounts = serverAccounts == null ? null : new ArrayList(serverAccounts);
     }
 
     public void setSiteConfigAllowUserSites(Boolean siteConfigAllowUserSites) {
